The ledger DAO tests put every khata entry, expense and cash register row in company 1, so nothing shows that the queries and deletes respect the company they are given. A query that ignored its company argument, or a cash delete that wiped every company's rows, would still pass. Please cover two companies side by side for all three ledgers: lists and amounts must stay separate, and the expense and cash deletes that take a company must leave the other company's rows alone. Existing checks stay as they are. Mixing two businesses' books would be a serious fault.

The three builders at the bottom of the class each call setCompanyId(1) with a literal, and the class comment says so outright: the builders fix company 1 on every row. That keeps the tests short, but it means the database never holds a second company. Any condition on the company in a query is therefore satisfied by every row, and a query that lacked the condition would return exactly the same result.

The end of the cash test shows the consequence most clearly. It calls deleteAll(1) and then expects getListOnly().size() to be 0, and its comment explains that this clears all three rows because every builder sets company 1. With t1, t2 and t3 all in company 1, a correct delete leaves 0 rows. A delete that ignored its argument and emptied the table would also leave 0 rows. The assertion is right, yet it cannot tell the two apart.

So the need is for rows that differ in company and agree in as much else as possible. If the second company's row also had a different type or a date outside the range, some other filter might exclude it, and the test would prove nothing about the company. I want the same customer, or the same type and date, on both sides, with only the id, the company and the amount changing.

The builders have to be able to place a row in another company. One way is to give each of them a company parameter and update every call, but that touches rows whose company is of no interest and makes the existing tests noisier. Another is to build a row and call setCompanyId(2) on it inside the test, which takes a local variable and an extra statement for each such row. I prefer an overload that takes the company first, with the short form delegating to it with 1. The current calls keep their meaning, and a row in company 2 stands out because it says so.

The overloads cannot be confused with the short forms. The short khata takes four arguments starting with a string and the longer one takes five starting with an int, and the same holds for expense and cash. Since all of them are private static methods of the test class, no other class calls them.

For khata I use the same customer id, c1, in both companies: k1 with 100 given in company 1 and k2 with 7 given in company 2. Under the present builder both rows would land in company 1, so getList(1, "c1") should return two entries. With the company stated, it should return one entry with 100 and getList(2, "c1") one entry with 7. The unfiltered getAllKhataList should return one row for each company. Checking the size as well as the amount matters, because a leaked row might otherwise sit second in the list unnoticed.

I leave two khata calls out of the company test on purpose. The DAO's getCount and deleteAll probably take only a customer id, so there is no company for them to respect. Whether customer ids are unique across companies in real data is a question that still has to be checked, and a test that fixed the answer for a shared id would be deciding behaviour rather than guarding it. The new khata case covers only the calls that are handed a company.

For expenses, e1 is 30 in company 1 and e2 is 70 in company 2, both of type 2 and both at 1000. Built with the short form, the two would sum to 100 for company 1. With e2 in company 2, the query for company 1 and type 2 between 0 and 2000 must give 30, and the same query for company 2 must give 70. The list without a type is a separate overload, probably with its own SQL, so it gets its own check: one row for company 1.

The expense delete takes a company and a range, and e2's date lies inside that range. Deleting company 1 from 0 to 2000 must leave getListOnly(1) empty and getListOnly(2) starting with e2. If the delete looked only at the dates, the list for company 2 would be empty and get(0) would throw, so the fault would show as an error rather than as a mismatch. That is loud enough, and it matches the way the class already reads rows straight from a returned list.

For the cash register, t1 is 200 in company 1 and t2 is 90 in company 2, again with equal type and date. The typed query for company 1 must return one row of 200, and the untyped range for company 2 one row. After deleteAll(1), the range for company 1 is empty and getById("t2") still gives 90. This is the case that separates a scoped delete from a full wipe, which the existing count of 0 cannot do.

Some comments have to follow. The class comment would be false once a builder can use another company, and so would the remark in the cash test that every builder sets company 1. I reword the latter to say that all three rows belong to company 1, which is the actual reason the table ends up empty. The note above khata should say that the short form is for company 1 and point to the longer one. The assertions beside these comments stay exactly as they are.

One assumption is left to confirm: the entities probably have no foreign key to a company table, or the test support would have to create company 1 before any of these inserts could work. If it does create company 1, it would need company 2 as well. It is also possible that one of the queries really does ignore the company. In that case the new test should fail and the DAO should be corrected, not the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ledger DAOs for customer khata, expenses and cash register. Each test inserts a few
- * rows for company 1 that differ in customer, type, amount or date, then checks totals, counts and
- * the rows left after a scoped delete. The totals are summed in the test from the returned rows,
- * and the builders fix company 1 on every row.
+ * rows that differ in company, customer, type, amount or date, then checks totals, counts or the
+ * rows left after a scoped delete. The totals are summed in the test from the returned rows. The
+ * builders use company 1 unless a test names another, as the WithinCompany tests do to check that
+ * companies 1 and 2 stay apart.
  */
 package com.pellevia.orderBook.room;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void khataStaysWithinCompany() throws Exception {
+        RoomTestSupport.withDatabase(db -> {
+            // Both companies have a customer c1: 100 given in company 1 and 7 in company 2.
+            db.customerKhataDao().insert(khata("k1", "c1", 100, 0));
+            db.customerKhataDao().insert(khata(2, "k2", "c1", 7, 0));
+
+            List<CustomerKhata> first = db.customerKhataDao().getList(1, "c1");
+            List<CustomerKhata> second = db.customerKhataDao().getList(2, "c1");
+            assertEquals(1, first.size());
+            assertEquals(100.0, first.get(0).getGave(), 0.0);
+            assertEquals(1, second.size());
+            assertEquals(7.0, second.get(0).getGave(), 0.0);
+
+            // The list over all customers keeps to its company as well.
+            assertEquals(1, db.customerKhataDao().getAllKhataList(1).size());
+            assertEquals(1, db.customerKhataDao().getAllKhataList(2).size());
+        });
+    }
+
+    @Test
     public void expenseTotalsPerPeriod() throws Exception {
         RoomTestSupport.withDatabase(db -> {
             // e1 (type 2, 30, t=1000), e2 (2, 20, 2000), e3 (1, 500, 1500) and e4 (2, 99, 9000).
@@ -69,6 +90,24 @@
             // Deleting the 0 to 2000 range leaves e4 as the only row.
             db.expenseTransactionDao().deleteAll(1, 0L, 2_000L);
             assertEquals("e4", db.expenseTransactionDao().getListOnly(1).get(0).getTransactionId());
+        });
+    }
+
+    @Test
+    public void expensesStayWithinCompany() throws Exception {
+        RoomTestSupport.withDatabase(db -> {
+            // e1 and e2 share type and date, so only the company can tell them apart.
+            db.expenseTransactionDao().insert(expense("e1", 2, 30, 1_000L));
+            db.expenseTransactionDao().insert(expense(2, "e2", 2, 70, 1_000L));
+
+            assertEquals(30.0, sumExpenses(db.expenseTransactionDao().getListOnly(1, 2, 0L, 2_000L)), 0.0);
+            assertEquals(70.0, sumExpenses(db.expenseTransactionDao().getListOnly(2, 2, 0L, 2_000L)), 0.0);
+            assertEquals(1, db.expenseTransactionDao().getListOnly(1, 0L, 2_000L).size());
+
+            // The range covers e2's date too, but the delete names company 1, so only e1 goes.
+            db.expenseTransactionDao().deleteAll(1, 0L, 2_000L);
+            assertEquals(0, db.expenseTransactionDao().getListOnly(1).size());
+            assertEquals("e2", db.expenseTransactionDao().getListOnly(2).get(0).getTransactionId());
         });
     }
 
@@ -90,9 +129,28 @@
             assertEquals(2, db.cashRegisterTransactionDao().getListOnly(1, 0L, 2_000L).size());
             assertEquals(80.0, db.cashRegisterTransactionDao().getById("t2").getAmount(), 0.0);
 
-            // Every builder sets company 1, so this clears all three rows.
+            // All three rows belong to company 1, so this clears the table.
             db.cashRegisterTransactionDao().deleteAll(1);
             assertEquals(0, db.cashRegisterTransactionDao().getListOnly().size());
+        });
+    }
+
+    @Test
+    public void cashStaysWithinCompany() throws Exception {
+        RoomTestSupport.withDatabase(db -> {
+            // t1 and t2 share type and date, so only the company can tell them apart.
+            db.cashRegisterTransactionDao().insert(cash("t1", 1, 200, 1_000L));
+            db.cashRegisterTransactionDao().insert(cash(2, "t2", 1, 90, 1_000L));
+
+            List<CashRegisterTransaction> in = db.cashRegisterTransactionDao().getListOnly(1, 1, 0L, 2_000L);
+            assertEquals(1, in.size());
+            assertEquals(200.0, in.get(0).getAmount(), 0.0);
+            assertEquals(1, db.cashRegisterTransactionDao().getListOnly(2, 0L, 2_000L).size());
+
+            // Clearing company 1 must not touch company 2's t2.
+            db.cashRegisterTransactionDao().deleteAll(1);
+            assertEquals(0, db.cashRegisterTransactionDao().getListOnly(1, 0L, 2_000L).size());
+            assertEquals(90.0, db.cashRegisterTransactionDao().getById("t2").getAmount(), 0.0);
         });
     }
 
@@ -108,22 +166,30 @@
     }
 
     /**
-     * Every entry goes to company 1, the company the queries above ask for.
+     * Builds an entry for company 1; the overload below takes the company as its first argument.
      */
     private static CustomerKhata khata(String id, String customerId, double gave, double got) {
+        return khata(1, id, customerId, gave, got);
+    }
+
+    private static CustomerKhata khata(int companyId, String id, String customerId, double gave, double got) {
         CustomerKhata khata = new CustomerKhata();
         khata.setId(id);
         khata.setCustomerId(customerId);
-        khata.setCompanyId(1);
+        khata.setCompanyId(companyId);
         khata.setGave(gave);
         khata.setGot(got);
         return khata;
     }
 
     private static ExpenseTransaction expense(String id, int incomeExpense, double amount, long date) {
+        return expense(1, id, incomeExpense, amount, date);
+    }
+
+    private static ExpenseTransaction expense(int companyId, String id, int incomeExpense, double amount, long date) {
         ExpenseTransaction expense = new ExpenseTransaction();
         expense.setTransactionId(id);
-        expense.setCompanyId(1);
+        expense.setCompanyId(companyId);
         expense.setIsIncomeExpense(incomeExpense);
         expense.setAmount(amount);
         expense.setTransactionDateLong(date);
@@ -131,9 +197,13 @@
     }
 
     private static CashRegisterTransaction cash(String id, int cashInOut, double amount, long date) {
+        return cash(1, id, cashInOut, amount, date);
+    }
+
+    private static CashRegisterTransaction cash(int companyId, String id, int cashInOut, double amount, long date) {
         CashRegisterTransaction cash = new CashRegisterTransaction();
         cash.setTransactionId(id);
-        cash.setCompanyId(1);
+        cash.setCompanyId(companyId);
         cash.setIsCashInOut(cashInOut);
         cash.setAmount(amount);
         cash.setTransactionDateLong(date);
